The script context test repeats itself more than it should. The script source is assembled by a long run of appends to a temporary variable, in a block set apart from the constant it fills. The same context lookups are also spelled out in full in both the set-up and the creation/deletion test. This hides what each step checks and makes a later change easy to apply in one spot only. Tidy it so the script source reads as one piece and each kind of lookup is written once. The generated script text and every existing assertion must stay as they are.

The class does two simple jobs, preparing a script and checking what the server does with it, and both are buried under repeated plumbing. The script source is declared as a blank final constant, and its value arrives later from a static block that starts with an empty local string and appends to it thirteen times. The name of the function the script calls is declared between the constant and that block. To learn what SCRIPT_TEXT holds, I have to read the declaration, skip over another constant, and follow a mutable variable to its last use.

The lookups have the same problem in smaller form. setUp asks the server for its context manager, fetches the scripts context, then asks for the manager again into the same variable before fetching the debug context. The creation test declares its own manager variable and makes a third lookup of the same shape with the path it expects. Separately, the child lookup by SCRIPT_NAME appears once in that test and once at the end of the method that creates the script.

The temporary string is not needed at all. Every piece appended to it is a literal, apart from FUNCTION_NAME, which is itself a constant. A single concatenation passed straight to ScriptContext.getDefaultScriptText says the same thing, and the constant can be initialised where it is declared. Java forbids a field initialiser from using, by simple name, a static field declared further down, even a constant one, so FUNCTION_NAME has to move above SCRIPT_TEXT. It sits naturally next to SCRIPT_NAME.

The thing I must not disturb is the text itself. The pieces join without line breaks, so the two leading spaces inside some of them and the semicolons at their ends are part of the value. Under the present code the result begins with "CallerController cc = Server.getCallerController();" followed immediately by "ServerContextManager cm = Server.getContextManager();". The single expression keeps the same literals in the same order, so it begins the same way and still ends with "return dt;".

The line that pastes in the function name deserves its own check, because it is the only one that is not a plain literal. With FUNCTION_NAME equal to testScriptFunction, the present append yields two spaces, then debugContext.callFunction("testScriptFunction", cc); and the new operand yields exactly that. The warning about double quotes in the name still applies, so it stays beside that operand, as does the remark about the wrapped exception. The description above the constant does have to change, since it speaks of a static block that no longer exists.

For the lookups I want two small private methods rather than one, because there are two different questions. One asks the manager for a context at a full path, and the other asks the scripts context for the child these tests create. Folding both into a path lookup would be shorter, but the test deliberately checks the child through its parent while the script exists and through the manager after deletion. Those are separate routes into the server, and merging them would weaken what the test covers.

I considered keeping the manager or the caller controller in fields filled by setUp. That would shorten the calls too, but it would hold on to objects the present code asks for afresh at each lookup, and it would add state that every test depends on. A method that asks the server each time keeps the present behaviour and still leaves the call written once. I also choose specific names, findServerContext and findTestScript, because the base test class probably has helpers of its own and a generic name could collide with one of them.

Take the path of the test script after deletion as an example. Today the test passes supposedPath to the manager, casts the answer to ScriptContext, stores it over the variable that held the created script, and asserts that the variable is null. With the helper, the same path goes to the same manager call and the answer goes directly into assertNull. A null answer passes both ways, and the earlier variable keeps meaning the script that was created.

The cast disappears from that one check, so I want to be sure nothing is lost. If some context were still found at the path, a ScriptContext would fail the null assertion under both versions. A context of another type would raise a ClassCastException today and an assertion failure afterwards. The test fails in every case where it failed before, and the assertion failure is the clearer message for a deletion that did not work.

The child lookup goes the other way: the assertion made while the script exists now passes through a cast it did not have before. That is harmless, because createScript already applies the same cast to the same child a few statements earlier, so a wrong type would have stopped the test there. A missing child still comes back as null, which the cast lets through and assertNotNull rejects. Both helpers declare ContextException, which the tests and createScript already allow for, and setUp declares Exception, so no signature has to change.

Once the local manager variables are gone, nothing in the compiled code of the class names ServerContextManager. The name does survive inside the script source, but that is only text here and takes nothing from this class's imports, so the import can go. The literal users, admin and scripts names still appear in both setUp and the test. I leave them, because composing one path from the other would rely on how ContextUtils.createName treats a name that is already joined, and the expected path in the test is better stated independently.

No new test case is called for, since the tests are themselves the subject. What they should keep pinning down is that the created script reports the expected path, that the scripts context has it as a child, that the manager no longer finds it after deletion, and that the scripts context ends up with zero children. All four checks remain, in the same order around the same deletion. The class should still be compiled and run against a server as usual, mainly to confirm the moved constant and the dropped import.

@@ -20,43 +20,35 @@
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.server.ServerContext;
 import com.renretec.linkserver.Server;
-import com.renretec.aggregate.common.server.ServerContextManager;
 import com.renretec.linkserver.tests.ServerTestCase;
 
 public class TestScript extends ServerTestCase {
     private static final String SCRIPT_NAME = "testScript";
 
+    private static final String FUNCTION_NAME = "testScriptFunction";
+
     /**
-     * Built once in the static block: the body statements are joined with no line breaks, relying
-     * on semicolons and braces, then passed to ScriptContext.getDefaultScriptText to form the text
-     * stored in the script.
+     * The body statements are joined with no line breaks, relying on semicolons and braces, then
+     * passed to ScriptContext.getDefaultScriptText to form the text stored in the script.
      */
-    private static final String SCRIPT_TEXT;
-    
-    private static final String FUNCTION_NAME = "testScriptFunction";
-    
-    static {
-        String text = "";
-        text += "CallerController cc = Server.getCallerController();";
-        text += "ServerContextManager cm = Server.getContextManager();";
-        text += "try";
-        text += "{";
-        text += "  ServerContext debugContext = cm.get(Contexts.CTX_DEBUG, cc);";
+    private static final String SCRIPT_TEXT = ScriptContext.getDefaultScriptText(
+        "CallerController cc = Server.getCallerController();"
+        + "ServerContextManager cm = Server.getContextManager();"
+        + "try"
+        + "{"
+        + "  ServerContext debugContext = cm.get(Contexts.CTX_DEBUG, cc);"
         // FUNCTION_NAME is pasted inside quotes in the generated source, so it must not contain a
         // double quote.
-        text += "  debugContext.callFunction(\"" + FUNCTION_NAME + "\", cc);";
-        text += "}";
-        text += "catch(ContextException ex)";
-        text += "{";
+        + "  debugContext.callFunction(\"" + FUNCTION_NAME + "\", cc);"
+        + "}"
+        + "catch(ContextException ex)"
+        + "{"
         // Wraps a lookup or call failure with the original exception as its cause, so the failure
         // leaves the script instead of being swallowed.
-        text += "  throw new ScriptException(\"Failed to call function: \"+ex.getMessage(),ex);";
-        text += "}";
-        text += "DataTable dt = new DataTable(TableFormat.EMPTY_FORMAT);";
-        text += "return dt;";
-        
-        SCRIPT_TEXT = ScriptContext.getDefaultScriptText(text);       
-    }
+        + "  throw new ScriptException(\"Failed to call function: \"+ex.getMessage(),ex);"
+        + "}"
+        + "DataTable dt = new DataTable(TableFormat.EMPTY_FORMAT);"
+        + "return dt;");
     
     /**
      * Only the function registered in setUp increments this, so it counts how often the script
@@ -78,12 +70,9 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        ServerContextManager contextManager = Server.getContextManager();
         String contextName = ContextUtils.createName(new String[] {"users", "admin", "scripts"});
-        scriptsContext = contextManager.get(contextName, Server.getCallerController());
-        
-        contextManager = Server.getContextManager();
-        debugContext = contextManager.get("debug", Server.getCallerController());
+        scriptsContext = findServerContext(contextName);
+        debugContext = findServerContext("debug");
         
         FunctionDefinition testFunction = new FunctionDefinition(FUNCTION_NAME, TableFormat.EMPTY_FORMAT, TableFormat.EMPTY_FORMAT, FUNCTION_NAME);
         testFunction.setImplementation(new FunctionImplementation()
@@ -99,6 +88,15 @@
         debugContext.addFunctionDefinition(testFunction);        
     }
     
+    /**
+     * Looks a context up by its full path through the server's context manager. The tests expect
+     * null for the path of a deleted script.
+     */
+    private ServerContext findServerContext(String path) throws ContextException
+    {
+        return Server.getContextManager().get(path, Server.getCallerController());
+    }
+
     public void testCreationAndDelete() throws ContextException
     {
         String supposedPath = ContextUtils.createName(new String[] {"users", "admin", "scripts", SCRIPT_NAME});
@@ -106,13 +104,11 @@
         assertNotNull(scriptConext);
         assertEquals(supposedPath, scriptConext.getPath());
         
-        assertNotNull(scriptsContext.getChild(SCRIPT_NAME, Server.getCallerController()));
+        assertNotNull(findTestScript());
         
         deleteScript();
         
-        ServerContextManager contextManager = Server.getContextManager();
-        scriptConext = (ScriptContext)contextManager.get(supposedPath, Server.getCallerController());        
-        assertNull(scriptConext); 
+        assertNull(findServerContext(supposedPath));
         // Assumes the scripts context had no other children beforehand, since exactly zero are
         // expected after deletion.
         assertEquals(0, scriptsContext.getChildren().size());
@@ -150,6 +146,14 @@
                 
         scriptsContext.callFunction("create", Server.getCallerController(), params);
         
+        return findTestScript();
+    }
+
+    /**
+     * Looks the test script up as a child of the scripts context, not by its full path.
+     */
+    private ScriptContext findTestScript() throws ContextException
+    {
         return (ScriptContext)scriptsContext.getChild(SCRIPT_NAME, Server.getCallerController());
     }
 
